Tapping an avatar in the row of picked users removes that user, but the screen hosting the row is only told that "something was removed". It cannot tell which user went away or where they sat in the row. So it cannot, for example, untick that person in the full contact list or restore them elsewhere without diffing the whole list itself. The adapter should be able to report the removed user and the index they held. Screens that only listen for the current bare notification must keep working exactly as they do today.

The adapter shows the selected users as avatars. In `onBindViewHolder` every row gets a click listener that calls `items.remove(position)`, then `notifyDataSetChanged()`, then `clickListener.onItemRemoved()` if a listener is set. `OnItemClickListener` declares only `onItemRemoved()` with no parameters. The header comment says this outright: the listener receives no data about which user was removed. The removed `UserBase` is thrown away at the moment it is known, even though `List.remove(int)` hands it straight back.

The hosting activity creates the adapter, sets an anonymous `OnItemClickListener`, and afterwards reads `getItemCount()` to update a member count and to react when the count reaches zero. It also passes its own `dataList` through `setItems`, and that list is stored by reference. So today the host can only recount. It probably also keeps selection state in a second list of contacts. To clear the checkmark for the user who was just tapped away, it would have to compare that state against the shrunken list. The adapter could simply say who left.

Changing `onItemRemoved()` to take a user would be the obvious move, but the host implements the interface as an anonymous class. A new abstract parameter list would break that code, and the bare signature must stay. A Java 8 default method on the old interface is possible, but it mixes two contracts in one type and depends on the module's language level, which I would rather not rely on. I prefer a second, separate listener type whose single method receives the removed `UserBase` and the index it held. It gets its own setter, next to `setOnItemClickListener`. The old listener keeps its name, signature and behaviour. A caller can set either one, both, or neither.

In the click handler I keep the return value of `items.remove(position)` in a local variable. I still call `notifyDataSetChanged()` and then the old listener first, so the existing order that the host sees is unchanged. After that I call the new listener with the removed user and `position`. `position` is the bind parameter the anonymous class already captures, so it is effectively final. Because every row is rebound after a removal, it is the index the user had just before this tap removed it. That is the meaningful index to report. After the removal the list has shifted, and the reported index now names the next user, or no user at all.

As an example, take items A, B and C, and tap the second avatar. Today the list becomes A and C, `onItemRemoved()` fires, and the host can only learn that `getItemCount()` is now 2. With the new listener set, the same tap also delivers B and 1. If only the old listener is set, nothing differs from today. Tapping the only remaining avatar in a one-item row delivers that user and 0, and the host's zero-count check still runs from the old callback as before.

There are a few edge cases. The removed user can be null only if the caller put a null into its own list, and I pass it through unchanged rather than inventing a policy. The new listener is called after the list has already shrunk, so a listener that reads `getItemCount()` sees the new size, just as the old one does. I leave the existing hazard of a second tap landing before the rebind alone. That is a separate matter, and this feature neither widens nor narrows it.

The header comment must change, because it currently claims the listener gets no data about the removed user. That stays true for the click listener but is no longer true of the adapter as a whole. I reword it to name both listeners, and I keep the remark about `setItems` holding the caller's list. I also put a short comment on the new interface explaining that the index is the one held before removal, since that is easy to misread.

A test should bind three users, attach both listeners, and perform a click on the middle row. It should check that the old callback fired once, that the new one got the middle user and index 1, and that the list passed to `setItems` now holds the other two. A second case should attach only the old listener and check that the click still removes the user and notifies without error. A third should attach only the new listener and check that a null old listener is still skipped safely.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked users as a row of avatars. Tapping one removes it from the list and tells the
- * listener, which receives no data about which user was removed. setItems keeps the caller's list
+ * click listener, which receives no data about which user was removed; a removal listener can be
+ * set as well to learn the removed user and the index it held. setItems keeps the caller's list
  * itself, so removals here change that list too.
  */
 package vchat.group.chat.view.adapter;
@@ -24,6 +25,7 @@
 public class GChatContactSelectedAdapter extends RecyclerView.Adapter<GChatContactSelectedAdapter.SelectedViewHolder> {
     private List<UserBase> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private OnUserRemovedListener removedListener;
 
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
@@ -35,10 +37,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
+                UserBase removed = items.remove(position);
                 notifyDataSetChanged();
                 if (clickListener != null) {
                     clickListener.onItemRemoved();
+                }
+                if (removedListener != null) {
+                    removedListener.onUserRemoved(removed, position);
                 }
             }
         });
@@ -76,6 +81,18 @@
         void onItemRemoved();
     }
 
+    /**
+     * Receives the user that a tap removed and the index it held before the removal.
+     * It is called after the click listener, when the list has already shrunk.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(UserBase user, int position);
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
